Taking a product out of a category always wipes the media attached to it there, so an admin who removes a product for a while has to upload that media again. The reverse is awkward too: all of a product's category media cannot be cleared in one call while the product stays in the category.

Both product removal calls should accept an optional keepMedias request parameter. When it is true the media stays; when it is absent or false they behave as today. DELETE /product-categories/{categoryId}/products/{productId}/medias should clear that product's media for the category and leave its link alone.

Both removal handlers tie two separate things together. The bulk one calls deleteCategoryProducts when ids are given and then always calls deleteProductCategoryProductMediasByCategoryIdAndProductIds. The single one calls deleteCategoryProduct and then deleteProductCategoryProductMediasByCategoryIdAndProductId. Nothing in either request lets the caller say that only the link should go. The media is keyed by category and product, so it has a meaning of its own once the link is gone: if the product comes back to the category, the same media would fit it again.

The coupling hurts in the other direction as well. The service method that clears every media of one product in one category is reached here only after the link has been deleted. The remaining media route ends in medias/{mediaId}, so it works on one entry at a time. An admin who wants to start over with a product's category media must either issue one request per entry, or remove the product and add it again. Neither is a good way to express "clear this product's media here".

I treat these as one feature: the link and the media can be managed independently. Keeping media on removal without offering a plain way to clear it later would leave the admin with leftovers that are tedious to get rid of. The new route closes that gap, because it needs only the category and product ids and does not require the product to be linked at that moment, at least as far as this controller is concerned.

For removal I choose a request parameter over separate routes. The operation is still "remove these products from this category"; only a side effect is optional. The bulk handler already reads its ids from a request parameter, so another one sits naturally beside productIds. A second pair of removal routes would duplicate both handlers for the sake of one skipped call. The name keepMedias states the unusual choice, so the ordinary case is the one where nothing is sent.

The default has to be false. Clients that exist today send no such parameter, and they rely on the media being cleared. With defaultValue set to "false" on the annotation, a request without keepMedias takes the same path as before, in the same order: link first, media second. Text that is neither true nor false is left to the framework's own conversion to boolean, which probably yields false; I see no reason to add a special rule for it here.

Take a concrete bulk request: DELETE on /product-categories/7/products with product ids 11 and 12. Today it calls deleteCategoryProducts with 7 and those two ids, then the media cleanup with the same arguments. Adding keepMedias=true makes no difference today, since the handler does not read it. Under the new behaviour the request with keepMedias=true makes only the first call, and the media of products 11 and 12 for category 7 is left alone. Without the parameter both calls still happen.

The single call follows the same pattern. DELETE on /product-categories/7/products/11 today deletes the link between 7 and 11 and then the media for that pair. With keepMedias=true only the link is deleted. DELETE on /product-categories/7/products/11/medias has no handler of its own among these routes today; with the new one it calls the media cleanup for 7 and 11 and never touches the product service, so the product stays where it is.

The empty id collection needs care. The bulk handler guards the link deletion with EzyCollections.isEmpty, but it hands the collection to the media service whatever it holds. I do not want to alter that as a side effect, so without keepMedias an empty or missing productIds still reaches the media service exactly as now. With keepMedias=true and no ids, neither service is called and the response is still no content. That is the sensible reading of a request that names no products and asks to keep their media.

The new route is one segment longer than the single removal route and one shorter than the route that ends in a media id, so the paths do not overlap by length. I deliberately leave out a bulk variant such as products/medias. It would have the same number of segments as products/{productId}, and whether the literal segment wins over the path variable there depends on the framework's matching. The single-product route covers the need without raising that question.

Adding a parameter changes the Java signatures of two public handler methods. The framework binds arguments through annotations, so HTTP clients are unaffected, but any code that calls these methods directly, most likely a unit test, has to pass the extra boolean. That still has to be checked in the rest of the program. I keep the method names as they are. There is also a data question to confirm: whether stored media for an unlinked pair causes trouble where category media is read. Since the caller has to ask for it, the risk is confined to requests that opt in.

The comments have to follow. The opening description says that removing products also clears their media, which stops being the whole truth, so it should mention the parameter and the separate clearing call. The comments inside the two removal handlers describe the media step as something that always follows, and they need the condition as well. The one in the bulk handler should keep explaining that the collection is passed on even when it is empty, because that is still surprising.

Tests with mocked services can pin this down. For each removal handler, keepMedias false should verify both service calls with the same ids, and keepMedias true should verify the link deletion and no interaction with the media service. The bulk handler deserves two more cases with an empty collection: media cleanup called when the flag is false, nothing called when it is true. For the new route, verify the media call for the pair and no interaction with the product service. A request-level check that an absent parameter arrives as false would guard the default.

@@ -2,8 +2,10 @@
  * Manages which products belong to a product category, along with the per-category media attached
  * to those products. The bulk add and bulk delete calls read product ids from the productIds
  * request parameter, while single-product calls take the id from the path. Removing products also
- * calls the media service to clear those products' media for the category. Deleting one media uses
- * only the category, product and media ids. Every call returns no content.
+ * calls the media service to clear those products' media for the category, unless the optional
+ * keepMedias request parameter is true. The media of one product can also be cleared on its own,
+ * which leaves the product in the category. Deleting one media uses only the category, product and
+ * media ids. Every call returns no content.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
@@ -62,21 +64,27 @@
     @DoDelete("/product-categories/{categoryId}/products")
     public ResponseEntity productCategoriesCategoryIdProductsDelete(
         @PathVariable("categoryId") long categoryId,
-        @RequestParam("productIds") Collection<Long> productIds
+        @RequestParam("productIds") Collection<Long> productIds,
+        @RequestParam(value = "keepMedias", defaultValue = "false")
+        boolean keepMedias
     ) {
-        // Product links are deleted only when ids were given, but the media cleanup that follows
-        // is called with the collection whatever it holds.
+        // Product links are deleted only when ids were given. The media cleanup that follows is
+        // skipped when keepMedias is true, otherwise it is called with the collection whatever it
+        // holds. Kept media stays stored for the same category and product pairs, so it is not
+        // lost while a product is out of the category.
         if (!EzyCollections.isEmpty(productIds)) {
             productCategoryProductService.deleteCategoryProducts(
                 categoryId,
                 productIds
             );
         }
-        productCategoryProductMediaService
-            .deleteProductCategoryProductMediasByCategoryIdAndProductIds(
-                categoryId,
-                productIds
-            );
+        if (!keepMedias) {
+            productCategoryProductMediaService
+                .deleteProductCategoryProductMediasByCategoryIdAndProductIds(
+                    categoryId,
+                    productIds
+                );
+        }
         return ResponseEntity.noContent();
     }
 
@@ -99,14 +107,35 @@
     @DoDelete("/product-categories/{categoryId}/products/{productId}")
     public ResponseEntity productCategoriesCategoryIdProductsProductIdDelete(
         @PathVariable("categoryId") long categoryId,
-        @PathVariable("productId") long productId
+        @PathVariable("productId") long productId,
+        @RequestParam(value = "keepMedias", defaultValue = "false")
+        boolean keepMedias
     ) {
-        // The category-product link is removed first, and then the product's media for this
-        // category, both keyed by the same category and product pair.
+        // The category-product link is removed first, and then, unless keepMedias is true, the
+        // product's media for this category, both keyed by the same category and product pair.
         productCategoryProductService.deleteCategoryProduct(
             categoryId,
             productId
         );
+        if (!keepMedias) {
+            productCategoryProductMediaService
+                .deleteProductCategoryProductMediasByCategoryIdAndProductId(
+                    categoryId,
+                    productId
+                );
+        }
+        return ResponseEntity.noContent();
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    @DoDelete("/product-categories/{categoryId}/products/{productId}/medias")
+    public ResponseEntity
+        productCategoriesCategoryIdProductsProductIdMediasDelete(
+            @PathVariable("categoryId") long categoryId,
+            @PathVariable("productId") long productId
+        ) {
+        // Clears all media of the product for this category and leaves the category-product link
+        // alone. It also serves to clear media that an earlier removal kept with keepMedias.
         productCategoryProductMediaService
             .deleteProductCategoryProductMediasByCategoryIdAndProductId(
                 categoryId,
